Every image run through the round transform gets all four corners rounded. A picture at the head or foot of a card needs only the outer pair rounded, because the side meeting the rest of the card should stay flush. Let callers choose to round just the top or just the bottom corners. Existing calls must render and cache exactly as they do now.

The transform takes a radius and nothing else. It builds a rectangle of exactly the source's width and height and hands it to drawRoundRect with the same radius on both axes, so all four corners are always cut. The order, cart and comment screens pass a context and a dp value and want that result, so both present constructors have to keep meaning all corners. What is missing is a way to say that one horizontal edge stays square.

I add a third constructor argument with three choices: all, top or bottom. A bitmask over four separate corners would be more general, but it needs a Path with per-corner radii and invites combinations that a stacked card layout has no use for. Painting square patches over two finished corners is another route, but a translucent source would blend twice where the patches overlap the rounded shape. Letting the rectangle run past the edge that should stay square avoids both problems: the unwanted arcs fall outside the bitmap and the canvas clips them. The image does not shift or stretch, because the shader is anchored to the canvas origin and not to the rectangle.

Take a 300 by 200 source with a 12 px radius. Today the rectangle runs from 0 to 200 vertically and all four corners are cut. With the top choice it runs from 0 to 212, so the lower arcs begin at 200, just below the last pixel row, and the bottom edge is full width. With the bottom choice it runs from -12 to 200 and the upper arcs end at 0. With the default it is still 0 to 200. A very short image also holds up: at a height of 10 the top choice gives a rectangle 22 high, the radius is reduced to 11 to fit, and the lower arcs start at 11, still outside the bitmap.

The id has to change along with the drawing. It currently ends in the rounded radius alone, so a top-only and a fully rounded version of the same picture at 12 px would share a cache entry, and whichever was produced first would probably be shown for both. I append the choice only when it is not the default: the id still ends in 12 for existing calls and ends in 12_TOP for the new case. Entries already cached under the old id therefore stay valid. The comment there says how the id ends, so it needs to cover both forms.

A test should pin that the two-argument constructor yields the same id as before and that the three choices yield three different ids at one radius. On a device or with real graphics, it should also check that an opaque source under the top choice has transparent pixels in the extreme upper corners and opaque ones in the lower corners, with the reverse for the bottom choice.

@@ -25,12 +25,29 @@
      */
     private float radius = 0f;
 
+    /**
+     * The corners that can be rounded. The others stay square.
+     */
+    public enum Corners {
+        ALL, TOP, BOTTOM
+    }
+
+    /**
+     * Corners rounded by this instance, used for drawing and for the cache key.
+     */
+    private final Corners corners;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, Corners.ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, Corners corners) {
         super(context);
+        this.corners = corners;
         // Converts dp to pixels with the system density. For example, the default 4 dp at density
         // 3 gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -56,15 +73,21 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // An edge that stays square is pushed out of the bitmap by one radius, so that its rounded
+        // corners are clipped away. The shader keeps the image itself in place.
+        float top = corners == Corners.BOTTOM ? -radius : 0f;
+        float bottom = corners == Corners.TOP ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, top, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
     @Override
     public String getId() {
-        // Including the rounded radius gives each radius its own cache entry. For example, a 12 px
-        // radius ends the id with "12".
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        // Including the rounded radius and the corners gives each combination its own cache entry.
+        // For example, a 12 px radius ends the id with "12" for all corners and with "12_TOP" for
+        // the top ones.
+        String id = GlideRoundTransform.class.getName() + Math.round(radius);
+        return corners == Corners.ALL ? id : id + "_" + corners;
     }
 }
